Saving a greetings card can report success when no usable image was written. If the JPEG cannot be encoded or written in full, or the new gallery entry cannot be opened, the user still gets the confirmation and the download is tracked. Other save errors show nothing at all. Sharing can likewise hand over a broken file.

A save should be confirmed and tracked only when the whole image was written. Otherwise the user should see a failure message, and no empty or cut-off image should stay behind. Sharing should treat an incomplete image as a failure too.

Three places write the card as a JPEG: `saveBitmapToCache` for sharing, and the two branches of `exportBitmap` for saving. All of them call `bitmap.compress` and ignore what it returns. That method returns a Boolean that is true only when the image was successfully compressed to the stream. A false result is therefore lost, and the code carries on as if the file were good.

This matters most when storage runs out in the middle of a write. `compress` does not promise to pass on an exception from the stream, and on Android a failing write inside it normally ends in a false return. A `catch` for `IOException` alone therefore does not cover the most likely failure. The return value has to be checked as well.

The MediaStore branch has a second gap. `openOutputStream` may return null, and the present lines handle that with `if(it != null)` inside the `use` block. When the stream is null, the block does nothing and the function goes on normally. The record has already been inserted at that point, so an entry with no content remains, and the caller has no way to tell.

The caller acts on the absence of an exception. In `saveImageWithPermission`, the dialog tagged `SAVE_IMAGE` and the call to `SEAnalytics.onDownloadGreetingCard` both run once `exportBitmap` returns without throwing. The comment above the analytics call states that rule, and the rule itself is sound. The fault is that `exportBitmap` returns normally in cases where nothing usable was written, so I want to fix the writers and leave the success path alone.

The opposite case is wrong too. When an `IOException` does arrive, the `catch` only prints a stack trace. A user who taps save then sees neither a confirmation nor an error, which is easily taken for a tap that did not register. Once more failures surface as `IOException`, this silent path would be hit more often, so the message has to come with the same change.

Take a save on Android Q or later where `compress` returns false. Under the present lines the value is dropped, the stream is flushed and closed, and the user gets the success dialog while the download is tracked. Under the new lines, false becomes an `IOException`, the MediaStore record is deleted, and the exception reaches `saveImageWithPermission`. The user then sees "Failed to save the image", and no download is recorded.

Now take the same save with `openOutputStream` returning null. Today the `if` skips the write, and the result is again a success dialog beside an empty record. With the change, the null is turned into an `IOException` with the text "Failed to open the MediaStore record for writing.", and it goes through the same `catch`. Both failures therefore end in the same state: no record left over, one failure dialog, and no analytics call.

I put the check in one small function, `writeJpeg`, which compresses, throws on false and flushes. The alternative is to test the Boolean at each of the three call sites, but that repeats the same condition and message three times, and a fourth writer could forget it again. Changing `exportBitmap` to return null on failure is also possible, since its return type is already `Uri?`. However, it already throws when the insert fails, and a second failure signal would force the caller to check both.

Cleaning up differs between the two kinds of destination. A MediaStore entry is removed through `contentResolver.delete`, while a plain file is removed with `file.delete()`. The cache path and the branch below Q both write plain files, so they share `writeJpegFile`, which closes the stream, deletes the file on failure and rethrows. The MediaStore branch keeps its own `try` because it owns the record. I rethrow the original exception in both cases, so the stack trace that is already printed still shows the real cause.

The order of steps inside `writeJpegFile` matters. The `FileOutputStream` is opened before the `try`, so if opening fails, nothing is deleted. Inside the `try`, `use` closes the stream before the `catch` runs, so the file is not deleted while it is still open. `use` also lets an exception from `close` through when the body succeeded, so an error that only appears on closing counts as a failed write. The present code below Q and in the cache path never closes the stream if something throws before `close`, and `use` settles that too.

For sharing, the visible change is small. `saveBitmapToCache` already catches `IOException` and leaves `uri` null, but today a false result from `compress` still leads to `FileProvider.getUriForFile` and a Uri for a damaged file. With the shared writer, the exception is thrown before that line, so `uri` stays null. The share code probably shows its own error for a null Uri already, and that is worth confirming, because this change relies on it instead of adding a second message there.

Below Q, the media scan comes after the write. Today a truncated file is scanned and so can turn up in the gallery. Once the writer throws, `scanMediaFile` is never reached for a failed save, and the file is gone as well. A successful save goes through the same steps as before: the same directory, the same file name, JPEG at quality 100, then the scan. Nothing changes for the screens that open this editor with a template id or a photo URL, because all of this sits behind private functions.

I keep the `catch` limited to `IOException`. An `OutOfMemoryError` or a runtime exception from the provider is a different problem, and turning those into a friendly message could hide programming errors. The new dialog follows the form of the existing ones, with a title, an "OK" button and its own tag, `SAVE_IMAGE_FAILED`. The comment on `onPermissionsChecked` says that an `IOException` shows no dialog, so it has to be corrected at the same time.

A test should pin down the outcome and not only the exception. With a stream that fails during writing, saving should leave no file or record, show the failure dialog and make no analytics call, on both sides of the Q check. A null stream from the resolver deserves its own case, because it takes a different route to the same result. For sharing, a failed write should yield a null Uri and leave no file in the cache directory. One ordinary save should also confirm that the success dialog and the single analytics call remain.

@@ -60,6 +60,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -505,13 +506,9 @@
         try {
             cacheDir.mkdirs()
             val file = File(cacheDir, "$filename.jpg")
-            // A FileNotFoundException from opening the stream is an IOException, so it is caught
-            // below and leaves uri null.
-            val out   = FileOutputStream(file)
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            // Any failure to open or fully write the file arrives as an IOException, so it is
+            // caught below and leaves uri null.
+            writeJpegFile(bitmap, file)
 
             uri = FileProvider.getUriForFile(this, "com.veldatix.android.fileprovider", file)
         } catch (ioe: IOException) {
@@ -533,8 +530,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .withListener(object : MultiplePermissionsListener {
                 // Below Q the export stops with a message if the permissions were not granted. An
-                // IOException from exporting only prints a stack trace, so no dialog is
-                // shown and nothing is tracked.
+                // IOException from exporting shows a failure message instead of "Image Saved", and
+                // nothing is tracked.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                    // From Q on, the report is not checked, since inserting a new entry into
                    // MediaStore Downloads does not need these storage permissions.
@@ -559,6 +556,11 @@
                        SEAnalytics.onDownloadGreetingCard(templateId)
                    } catch (ioe: IOException) {
                        ioe.printStackTrace()
+
+                       AlertDialog2().apply {
+                           setTitle("Failed to save the image")
+                           setButtonText("OK")
+                       }.show(supportFragmentManager, "SAVE_IMAGE_FAILED")
                    }
                 }
 
@@ -661,13 +663,20 @@
                 throw IOException("Failed to create new MediaStore record.")
             }
 
-            // The use block closes the stream even if compressing throws.
-            contentResolver.openOutputStream(uri).use {
-                if(it != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    it.flush()
-                    it.close()
-                }
+            try {
+                // A null stream means that nothing can be written, so it counts as a failed save.
+                val out = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("Failed to open the MediaStore record for writing.")
+
+                // The use block closes the stream even if writing throws.
+                out.use {
+                    writeJpeg(bitmap, it)
+                }
+            } catch (ioe: IOException) {
+                // The record already exists at this point, so it is removed again. Otherwise an
+                // empty or cut-off image would stay in Downloads.
+                contentResolver.delete(uri, null, null)
+                throw ioe
             }
         } else {
             // This branch writes straight to the public Pictures folder, which is why
@@ -675,9 +684,8 @@
             val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
             val file = File(storageDir, "$filename.jpg")
 
-            val fos =  FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+            // Throws when the image was not fully written, so a broken file is never scanned.
+            writeJpegFile(bitmap, file)
 
             // Tell the media scanner about the new file so that it is immediately available to the user.
             scanMediaFile(file.absolutePath)
@@ -689,6 +697,39 @@
     }
 
     /**
+     * Writes the bitmap to the file as a JPEG. When the write fails, the file is removed again, so
+     * that no empty or cut-off image stays behind, and the caller gets the IOException.
+     */
+    @Throws(IOException::class)
+    private fun writeJpegFile(bitmap: Bitmap, file: File) {
+        // Opened outside the try, because there is nothing to clean up when opening fails.
+        val out = FileOutputStream(file)
+
+        try {
+            // The use block closes the stream before the catch deletes the file.
+            out.use {
+                writeJpeg(bitmap, it)
+            }
+        } catch (ioe: IOException) {
+            file.delete()
+            throw ioe
+        }
+    }
+
+    /**
+     * Bitmap.compress reports a failure through its return value, so false is turned into an
+     * IOException here. Closing the stream is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out).not()) {
+            throw IOException("Failed to write the image as JPEG.")
+        }
+
+        out.flush()
+    }
+
+    /**
      * Used only on the pre-Q path, where the file is written outside MediaStore.
      */
     private fun scanMediaFile(path: String) {
